In the tour image slider, a photo is only requested once its page is bound. A user who swipes therefore looks at the placeholder for the whole download, on every new photo. Please have the slider fetch the upcoming photo in the background while the current one is on screen, so that a swipe normally does not wait for the network. One photo ahead is a sensible default, but a screen must be able to ask for more, or for none where data use matters. Existing callers should compile unchanged and get the default. The photo on screen must keep priority.

The only place that starts a download today is the Glide chain in `onBindViewHolder`. It builds the resized URL for `getItem(position)`, sets `R.drawable.placeholder` and loads into the page's ImageView. Nothing asks for the image at `position + 1`, so its download cannot begin before that page is bound. In a pager that is probably when the swipe starts, which means the placeholder covers the full network time for each photo seen for the first time.

The adapter is the right place for the fix, because it knows both the order of the URLs and how each one is resized. After the visible image is requested, I start a background request for the images that follow it. Keeping more pages alive in the pager would also load earlier, but it would inflate extra layouts and hold extra bitmaps, and each screen would have to configure it. Glide's RecyclerView preloader is a separate integration built around scroll events, which is more machinery than a one-page lookahead needs.

For the background request I use `downloadOnly()` followed by `preload()`. This puts the file in Glide's disk cache without decoding a bitmap, and `downloadOnly()` also gives the request low priority. A plain `preload()` of a drawable would decode at original size, and the ImageView request would probably not find that result in memory, since its size and scale type are part of the memory key. The original data on disk is keyed by the URL and signature, so it serves the later request whatever the view size is. The page still has to decode the file, so the placeholder can appear briefly, but the network wait is gone.

That reuse depends on both requests using exactly the same URL. The call to `CloudImageProxyHelper.getResizedImageURL` with the two `SD_SIZE` values therefore moves into one private helper, which the visible load and the lookahead both use. If the two calls were written separately and one size changed later, the lookahead would silently download files that no page ever reads. It still has to be checked that the app does not configure Glide with a disk cache strategy that skips original data, because the lookahead would then be wasted.

The number of images comes from a new last constructor parameter, `preloadCount`, with a default of one. `ToursOverviewAdapter` constructs this adapter with a fragment and a `TourItem`, and that call still compiles. It does get different behaviour: each slider whose first page is bound also downloads its second photo. That is the price of a ready first swipe, and it is why I keep the default at one and let a screen pass zero.

The bounds need care at the end of the list. I take the smaller of `preloadCount` and `itemCount - 1 - position`, and loop over offsets from 1 to that value. With four URLs and the default, binding position 0 requests only the image at index 0 today; with the change it also downloads index 1. Binding position 3 gives a count of 0, so the range `1..0` is empty and nothing extra happens. With `preloadCount` set to 3 at position 2, the count is 1 and only index 3 is fetched. A zero or negative `preloadCount` also produces an empty range, and limiting the count before adding it to the position avoids overflow for a very large value.

Two remaining cases seem acceptable to me. If the user swipes before the background download finishes, the page's own request may fetch the same file in parallel, which is no slower for the user than today. Returning to an earlier page asks for its successor again, but Glide normally answers that from disk. The requests go through `Glide.with(fragment)`, so they follow the fragment's lifecycle just as the visible load does.

A test should pin down which URLs are requested for a bound position: the next one by default, several when `preloadCount` is larger, none on the last page and none for zero. It should also assert that the lookahead URL equals the one the next page loads, because the benefit rests on that equality.

@@ -3,7 +3,8 @@
  * CloudImageProxyHelper to SD_SIZE. The list is read from the TourItem's tour value once, in init,
  * so later changes to that value do not show unless submitList is called again. Each page also
  * receives the whole TourItem for its layout bindings. Glide is tied to the fragment, so requests
- * follow that fragment's lifecycle.
+ * follow that fragment's lifecycle. Binding a page also downloads the images of the pages after it,
+ * up to preloadCount of them, so that a swipe does not have to wait for the network.
  */
 package com.calvedex.app.common
 
@@ -18,9 +19,14 @@
 import com.calvedex.app.common.util.CloudImageProxyHelper
 import com.calvedex.app.presentation.tour.TourItem
 
+/**
+ * @param preloadCount how many images after the bound page are downloaded in advance. Zero or less
+ * turns this off.
+ */
 class TourImageSliderAdapter(
         private val fragment: Fragment,
-        private val tourItem: TourItem
+        private val tourItem: TourItem,
+        private val preloadCount: Int = DEFAULT_PRELOAD_COUNT
 ) : ListAdapter<String, TourImageSliderAdapter.ImageItemViewHolder>(
         DiffCallback
 ) {
@@ -41,6 +47,14 @@
     class ImageItemViewHolder(val binding: TourImageSliderItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * One image covers the next swipe and keeps the extra data use low on screens that show
+         * many sliders.
+         */
+        const val DEFAULT_PRELOAD_COUNT = 1
+    }
+
     init {
         /**
          * If the tour value or its imageUrls is null, null is submitted, and ListAdapter treats
@@ -60,14 +74,31 @@
         // The placeholder shows until the resized image arrives, and into() replaces any earlier
         // request on the recycled ImageView.
         Glide.with(fragment)
-            .load(
-                CloudImageProxyHelper.getResizedImageURL(
-                        getItem(position),
-                        CloudImageProxyHelper.SD_SIZE.first,
-                        CloudImageProxyHelper.SD_SIZE.second
-                )
-            )
+            .load(resizedImageUrl(getItem(position)))
             .placeholder(R.drawable.placeholder)
             .into(holder.binding.tourImageSliderItemImage)
+        preloadImagesAfter(position)
     }
+
+    /**
+     * Downloads the following images to Glide's disk cache without decoding them. downloadOnly()
+     * requests have low priority, so the image on screen goes first.
+     */
+    private fun preloadImagesAfter(position: Int) {
+        val count = minOf(preloadCount, itemCount - 1 - position)
+        for (offset in 1..count) {
+            Glide.with(fragment)
+                .downloadOnly()
+                .load(resizedImageUrl(getItem(position + offset)))
+                .preload()
+        }
+    }
+
+    // Shared by display and preload, because the disk cache only matches identical URLs.
+    private fun resizedImageUrl(imageUrl: String) =
+            CloudImageProxyHelper.getResizedImageURL(
+                    imageUrl,
+                    CloudImageProxyHelper.SD_SIZE.first,
+                    CloudImageProxyHelper.SD_SIZE.second
+            )
 }
